A legacy fragment hosted in Compose gets the account, profile and city config only once, when it is attached. If the user signs in, edits the profile or switches city while that screen stays open, the fragment keeps the old values until it is recreated, although composition already has the new ones. A hosted fragment that implements LegacyController should receive the current values when it is attached, as today, and again whenever one of them changes. Recompositions that change none of the three should not assign them again. Other fragments should still receive nothing.

Content reads LocalAccount, LocalProfile and LocalCityConfig in composition, and the onUpdate lambda passed to AndroidFragment copies them into the fragment if it is a LegacyController. The name onUpdate suggests the update callback of AndroidView, which runs again on recomposition, but AndroidFragment does not work that way. It calls onUpdate from an effect that is keyed on things like the fragment manager and the fragment class, so the callback fires when the fragment is attached. A changed composition local produces a new lambda, but nothing calls it.

Suppose the screen opens while the account is null. The fragment is attached, onUpdate runs, and it.account becomes null. The user then signs in and LocalAccount provides account A. Content recomposes and the new lambda captures A, but the fragment is the same one, so its account stays null. A city switch from X to Y behaves the same way: cityConfig stays X for as long as the fragment lives. The comment inside the lambda promises the current session data, and that only holds at the moment of attachment.

The fix needs a reference to the attached fragment that outlives the callback, plus a step that runs when composition has new values. I keep the reference in a small remembered LegacySessionBinding. Its attach method is called from onUpdate, and its update method is called from a SideEffect in Content. Content reads the three locals itself, so a change in any of them recomposes it and the SideEffect runs.

I considered forcing AndroidFragment to start over by wrapping it in key with the three values. That would deliver fresh data, but it would also destroy and recreate the fragment on every profile change, losing scroll position and half-filled input. A LaunchedEffect keyed on the values is closer, but its body runs in a coroutine after the attachment, so it would either delay the first assignment or repeat it. Keeping the first assignment in onUpdate means the fragment gets its data at the same moment as it does now.

A SideEffect runs after every successful recomposition of Content, including ones that have nothing to do with the session. The setters on LegacyController may well do work such as refreshing views, so assigning the same values each time is not harmless. I therefore build applySession with remember keyed on account, profile and config, which gives the same lambda instance until one of them changes. The binding stores the last lambda it applied and compares by identity. This also avoids a separate snapshot type for the three values.

With the new lines, the sign-in example goes as follows. On attachment, attach stores the controller, clears applied and calls update, which assigns the null account together with the other two values. The SideEffect of that same composition finds the same lambda in applied and returns. When the account becomes A, remember returns a new lambda, the SideEffect passes it to update, and the fragment receives A once. A later recomposition with the same three values assigns nothing.

Replacing the fragment has to work as well. When AndroidFragment attaches a new instance, onUpdate calls attach, which overwrites the stored controller and resets applied, so the new instance gets the values even if they have not changed since the previous one. If the new fragment does not implement LegacyController, the safe cast stores null and update returns early, so the previous fragment is no longer written to. The order of the two calls does not matter either: if update ran before any attachment, it would find no controller and do nothing, and attach would then deliver the values.

Null values need no special treatment. They are still assigned as null, so signing out now clears the account in an open fragment, which is a visible consequence of the fix. All three properties are assigned together when any one changes, so a fragment may see its unchanged profile set again when only the city changes. I accept that because the present code also assigns them as a group. The change stays inside Content and a private class, so AndroidLegacyAdapter can keep constructing LegacyFragmentContent as it does now. The header comment and the comment above the locals both describe the old route through onUpdate and need correcting.

A test should host a fragment that implements LegacyController and counts its setter calls. It should check one assignment after attachment, a second with the new value after the provided account changes, and none after an unrelated recomposition. It should also check that the fragment instance stays the same across the account change, and that a plain Fragment is hosted without error. What still has to be checked is how existing LegacyController implementations react to a setter call after their view exists, since until now they have probably only seen the one made at attachment.

@@ -2,8 +2,8 @@
  * Hosts a legacy Android Fragment inside Compose, between two bars painted in barColor: the top
  * bar is sized to the status bar and the bottom bar to the mainContent insets. The fragment class
  * and arguments are held by this content object. Session values are read from composition locals
- * and copied into the fragment from onUpdate, but only when the fragment implements
- * LegacyController.
+ * and copied into the fragment when it is attached and again whenever one of them changes, but
+ * only when the fragment implements LegacyController.
  */
 package ru.velvebex.mh.shared.module.core.navigation
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
@@ -35,10 +37,26 @@
     @Composable
     override fun Content() {
         // These are read here in composition because composition locals cannot be read inside the
-        // onUpdate lambda, which captures these values instead.
+        // applySession lambda, which captures these values instead.
         val account = LocalAccount.current
         val profile = LocalProfile.current
         val config = LocalCityConfig.current
+
+        // A new lambda is created only when one of the values changes, so its identity tells the
+        // binding whether the fragment already has the current values.
+        val applySession: (LegacyController) -> Unit = remember(account, profile, config) {
+            { controller ->
+                // Null locals are assigned as null.
+                controller.account = account
+                controller.profile = profile
+                controller.cityConfig = config
+            }
+        }
+        val binding = remember { LegacySessionBinding() }
+
+        // AndroidFragment calls onUpdate when it attaches the fragment, not when the values
+        // change, so later values are delivered from here.
+        SideEffect { binding.update(applySession) }
 
         Column {
             Box(
@@ -57,14 +75,8 @@
                     .fillMaxWidth(),
                 arguments = arguments ?: Bundle.EMPTY,
                 onUpdate = {
-                    // Legacy fragments receive the current session data from composition
-                    if (it is LegacyController) {
-                        // Fragments that do not implement LegacyController get nothing, and null
-                        // locals are assigned as null.
-                        it.account = account
-                        it.profile = profile
-                        it.cityConfig = config
-                    }
+                    // Legacy fragments receive the session data as soon as they are attached
+                    binding.attach(it, applySession)
                 },
             )
 
@@ -79,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Remembers the attached fragment and the session values it already has, so that the values are
+ * assigned once per attachment and once per change.
+ */
+private class LegacySessionBinding {
+    private var controller: LegacyController? = null
+    private var applied: ((LegacyController) -> Unit)? = null
+
+    // Fragments that do not implement LegacyController are not kept and get nothing.
+    fun attach(fragment: Fragment, applySession: (LegacyController) -> Unit) {
+        controller = fragment as? LegacyController
+        applied = null
+        update(applySession)
+    }
+
+    fun update(applySession: (LegacyController) -> Unit) {
+        val target = controller ?: return
+        if (applied === applySession) return
+        applySession(target)
+        applied = applySession
+    }
+}
